The coupon history reply repeats the whole field list of the coupon reply just to add a redeem time, and both declare their nested types as inner classes. Any change to the coupon shape has to be made twice and can drift. The history shape should build on the coupon shape, and the JSON parsed must stay the same.

Today GetCouponHistoryResponse.Coupon.Fields copies time, ccy, amt and the expire_date mapping of expireDate from GetCouponsResponse.Coupon.Fields, then adds redeemTime. The comment above it even says it has the same shape plus redeemTime, so the duplication is deliberate but held in place only by hand. If someone adds a field or fixes a SerializedName on one class, the other silently keeps the old shape. The nested Coupon and Fields types are also declared as plain inner classes. They never use an outer instance, and Gson has no no-arg constructor to call for them, so it probably falls back to allocating them without running a constructor.

The clearer idiom is to make these nested types static and let the history Fields extend the coupon Fields, declaring only redeemTime. Gson reads inherited fields and their SerializedName annotations, so the JSON keys stay time, ccy, amt, expire_date and redeem_time. I considered a shared top-level fields class, but that adds a new name to the API surface. Extending the existing class keeps every name callers use. Inheritance needs both types to be static, because extending an inner class would need an enclosing instance. It also needs the coupon Fields to drop final. That is a compatible change, because nothing can have subclassed a final class before.

Callers keep working. MainActivity iterates GetCouponsResponse.Coupon and reads its fields. HistoryActivityFragment holds lists of GetCouponHistoryResponse.Coupon and reads fields.time, amt, expireDate and redeemTime, all still reachable through the subclass. No field name is declared twice in the hierarchy, which Gson would reject. The comment above the history Fields has to change from "same shape as" to "extends", and it still describes the null redeemTime that the fragment depends on.

For an entry like {"time": "...", "ccy": "USD", "amt": 15, "expire_date": "2015-06-30", "redeem_time": null}, the present classes give ccy "USD", amt 15, an expireDate of 2015-06-30 and a null redeemTime. The new classes give the same values, now held partly in inherited fields. A test should parse such an entry into GetCouponHistoryResponse and check all five values. It should also parse a GetCouponsResponse entry and check that expireDate is still mapped.

@@ -66,10 +66,10 @@
         public String error;
         public Coupon[] coupons;
 
-        public final class Coupon {
+        public static final class Coupon {
             public String pk;
 
-            public final class Fields {
+            public static class Fields {
                 public DateTime time;
                 public String ccy;
                 public BigDecimal amt;
@@ -93,19 +93,14 @@
         public String error;
         public Coupon[] coupons;
 
-        public final class Coupon {
+        public static final class Coupon {
             public String pk;
 
             /**
-             * Same shape as the GetCouponsResponse fields plus redeemTime, which stays null for
-             * coupons not yet redeemed; HistoryActivityFragment relies on that null.
+             * Extends the GetCouponsResponse fields with redeemTime, which stays null for coupons
+             * not yet redeemed; HistoryActivityFragment relies on that null.
              */
-            public final class Fields {
-                public DateTime time;
-                public String ccy;
-                public BigDecimal amt;
-                @SerializedName("expire_date")
-                public LocalDate expireDate;
+            public static final class Fields extends GetCouponsResponse.Coupon.Fields {
                 @SerializedName("redeem_time")
                 public DateTime redeemTime;
             }
